A non-terminal sorts its incoming rules into three lists by rule kind, and the caller must choose the matching add method. A rule handed to the wrong one disappears without a sign, so a grammar can end up with missing incoming rules and nobody can tell at the point of the call. We want callers to learn from each of these calls whether the rule was kept. We also want one way to hand over an incoming rule without knowing its kind, with the same answer. Which rules each existing call stores must stay as it is, and unmatched rules must still raise no exception.

The three addIncoming methods share one shape. Each takes a plain ProductionRule, tests it with instanceof against one kind, and adds it to the list for that kind if the test holds. If the test fails, the method simply ends. Since all three return void, a call that stored the rule and a call that ignored it look the same from outside. The comment on addIncomingNonTerminalProduction says outright that the rule is dropped silently, so this is known behaviour, but it leaves the caller with no cheap way to notice a mistake.

The parameter type makes that mistake easy. Because the methods accept any ProductionRule, the compiler does not object when a rule of one kind goes to the method for another. Take a TwoNonTerminalProductionRule passed to addIncomingNonTerminalProduction. Under the present lines the instanceof test is false, incomingNonTerminalProductions stays as it was, and the call returns nothing. The caller can find out only by extra work of its own, such as looking at the list size before and after. With the new lines the same call still leaves the list alone, but it returns false. Passed to addIncomingTwoNonTerminalProduction, the same rule is stored as it is today, and the call returns true.

The obvious alternative is to throw IllegalArgumentException on a mismatch. I decide against it, because the comment describes the drop as intended, and a caller may well be offering every rule to all three methods and relying on each one to pick out its own. An exception would break that pattern. Narrowing the parameter types would move the check to the compiler, but it would also stop callers that hold a ProductionRule from compiling. A boolean result gives the information to those who want it, and the others can ignore it.

In each method I turn the test round: a rule of another kind returns false at once, and otherwise the result of List.add is returned. These fields are ordinary lists that accept duplicates, so add answers true whenever it returns normally. A null rule fails instanceof today and is ignored, and it will still be ignored, now with false as the answer. Nothing is checked for having been added before, so handing over the same rule twice stores it twice, exactly as now.

For callers that do not know the kind I add addIncomingProduction, placed next to addOutgoingProduction because it is the natural counterpart: one rule in, no choice of list. It delegates to the three specific methods instead of repeating their casts, so the rule for what belongs in which list stays in a single place. A TwoNonTerminalProductionRule given to it gets false, false and true from the three calls, lands in incomingTwoNonTerminalProductions, and the combined answer is true. A rule that matches none of the three kinds, probably one that produces only terminals, is stored nowhere and gives false.

The way the three answers are combined matters. Chaining the calls with || would stop at the first success. If one rule kind happened to extend another, a rule could then reach only the first list, while three separate calls would have put it in two. I do not expect the kinds to be related like that, but it still has to be checked, and I would rather not depend on it. Using |= runs all three calls every time, so the new method stores precisely what the three calls in a row would store.

Changing void to boolean is compatible for source code that calls these methods as statements, which is probably how they are all called. Classes compiled earlier against the void signatures do need recompiling, and a subclass overriding one of these methods would have to change its return type; I think such a subclass is unlikely, but a search should confirm it. The uses I know of are not touched: Grammar casts array elements to NonTerminal, and GrammarCalculator iterates over getOutgoingProductions, whose add method keeps its signature and body.

Two comments would become wrong or incomplete. The opening comment says that each addIncoming method adds only a rule of the matching kind, which is not true of one that tries every kind, so it has to tell them apart and mention the answer. The comment about the silent drop must say that false is returned. The other two methods get a short description of their result as well, so that nobody has to infer it from the first.

A test should pin down the full table: each of the three kinds against each of the three specific methods, checking both the answer and the list sizes, with true only on the diagonal. For addIncomingProduction it should check that each kind ends up in its own list and gives true, that a rule outside the three kinds gives false and leaves all lists empty, and that null does the same without an exception. One more case should add the same rule twice and expect two entries, so that nobody later slips in a duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one non-terminal, the production rules that leave it and the rules that enter it,
  * with the incoming ones split into three lists by rule kind. Grammar clears and refills the
- * outgoing list when it is built. Each addIncoming method adds the rule only if it is of the
- * matching kind.
+ * outgoing list when it is built. Each addIncoming method that names a kind adds the rule only if
+ * it is of that kind; addIncomingProduction tries all three kinds. All of them report whether the
+ * rule was kept.
  */
 package com.zalvevio.api.clc.algorithms.grammars;
 
@@ -38,6 +39,19 @@
         outgoingProductions.add(productionRule);
     }
 
+    /**
+     * Adds the rule to the incoming list of its kind, so the caller need not know the kind. The
+     * rule is offered to every list, just as if the three specific methods were called in turn.
+     *
+     * @return true if the rule was added, false if it is of none of the three incoming kinds
+     */
+    public boolean addIncomingProduction(ProductionRule productionRule) {
+        boolean added = addIncomingNonTerminalProduction(productionRule);
+        added |= addIncomingTerminalAndNonTerminalProduction(productionRule);
+        added |= addIncomingTwoNonTerminalProduction(productionRule);
+        return added;
+    }
+
 
     public void removeAllIncomingProductions() {
         incomingTerminalAndNonTerminalProductions.clear();
@@ -46,22 +60,33 @@
     }
 
     /**
-     * A rule that is not a NonTerminalProductionRule is dropped silently rather than rejected. The
-     * other two addIncoming methods behave the same way for their own kinds.
+     * A rule that is not a NonTerminalProductionRule is left out without an exception, and the
+     * result is then false. The methods for the other two kinds behave the same way.
+     *
+     * @return true if the rule was added, false if it is of another kind
      */
-    public void addIncomingNonTerminalProduction(ProductionRule productionRule) {
-        if (productionRule instanceof NonTerminalProductionRule)
-            incomingNonTerminalProductions.add((NonTerminalProductionRule) productionRule);
+    public boolean addIncomingNonTerminalProduction(ProductionRule productionRule) {
+        if (!(productionRule instanceof NonTerminalProductionRule))
+            return false;
+        return incomingNonTerminalProductions.add((NonTerminalProductionRule) productionRule);
     }
 
-    public void addIncomingTerminalAndNonTerminalProduction(ProductionRule productionRule) {
-        if (productionRule instanceof TerminalAndNonTerminalProductionRule)
-            incomingTerminalAndNonTerminalProductions.add((TerminalAndNonTerminalProductionRule) productionRule);
+    /**
+     * @return true if the rule was added, false if it is of another kind
+     */
+    public boolean addIncomingTerminalAndNonTerminalProduction(ProductionRule productionRule) {
+        if (!(productionRule instanceof TerminalAndNonTerminalProductionRule))
+            return false;
+        return incomingTerminalAndNonTerminalProductions.add((TerminalAndNonTerminalProductionRule) productionRule);
     }
 
-    public void addIncomingTwoNonTerminalProduction(ProductionRule productionRule) {
-        if (productionRule instanceof TwoNonTerminalProductionRule)
-            incomingTwoNonTerminalProductions.add((TwoNonTerminalProductionRule) productionRule);
+    /**
+     * @return true if the rule was added, false if it is of another kind
+     */
+    public boolean addIncomingTwoNonTerminalProduction(ProductionRule productionRule) {
+        if (!(productionRule instanceof TwoNonTerminalProductionRule))
+            return false;
+        return incomingTwoNonTerminalProductions.add((TwoNonTerminalProductionRule) productionRule);
     }
 
     /**
